When the screen reads the pressure settings from a device, each reported value only shows up if it matches a picker label character for character. A reading such as "2" instead of "2.0", a stop pressure above 9.0 bar, or a delay above 99 seconds matches no label. The picker then probably keeps its hard-coded default, and the screen looks as if the device holds a value it does not. Device readings should instead select the closest label the picker offers, so what the user sees is as near as possible to the device's real setting.

Today `onDataInfo` takes the four strings from `DataStateInfo`, appends "bar" or the `R.string.miao` suffix, and hands the result straight to `setSelected`. The lists are built from fixed ranges in `initUI`: protection pressure runs over tenths 1..7, start over 8..80, stop over 10..90, and the delay over whole seconds 0..99. Every label is formatted with `%.1f` under `Locale.US`. A reply value therefore selects something only if the device writes it with exactly one decimal and it lies inside the range. Otherwise `setSelected` gets a label that is not in the list, and the picker probably keeps the default set earlier in `initUI`, such as "2.1bar" or "5" plus the suffix.

Two examples make the gap concrete. If the device reports a stop pressure of "9.5", the current code asks for "9.5bar". The stop list ends at "9.0bar", so nothing moves. If the device reports a start pressure of "2", the current code asks for "2bar", while the list holds "2.0bar". In both cases the screen shows a value the device does not hold. If the user then presses confirm, that wrong value is sent back.

I want each reading normalised before it is selected. For pressures, I parse the string as a float, convert it to tenths with `Math.round(value * 10)`, and clamp it to the picker's range. I then rebuild the label with the same `%.1f`, `Locale.US` and "bar" formatting that `initUI` uses. For the delay, I parse an int, clamp it to 0..99, and append the `miao` suffix. With this, "9.5" becomes "9.0bar", "2" becomes "2.0bar", and a delay of "120" becomes 99 plus the suffix. A value already in range, such as "2.1", still gives "2.1bar", so well-formed replies behave exactly as before. The rounding step absorbs float noise: 2.1f is slightly below 2.1, yet times 10 it rounds to 21.

The range bounds now appear twice, in the list loops and in the clamping, so I pull them into static constants and let the loops use them. The loops change from exclusive bounds to inclusive ones: `i < 8` becomes `i <= 7`, `i < 81` becomes `i <= 80`, `i < 91` becomes `i <= 90`, and `i < 100` becomes `i <= 99`. The lists come out identical, and the bounds can no longer drift apart from the snapping logic.

I considered searching each list for the nearest existing entry by string comparison. Parsing and clamping is simpler and uses the arithmetic the lists were built from. I also considered skipping values that fall out of range. But leaving the default visible is exactly the misleading state I want to remove. The closest settable value is the honest thing to show, and it is also what a confirm would send anyway, since the pickers cannot hold anything else.

Edge cases. A null or unparseable value keeps today's behaviour: the helper returns the raw value plus the suffix, so `setSelected` receives the same string as now. Surrounding whitespace is trimmed before parsing. Negative or tiny pressures clamp up to the lower bound; for example "0.0" for protection pressure becomes "0.1bar". Nothing changes in how replies are filtered, how `strNowCtrType` is managed, or what `startSendData` sends. The set command still carries the selected label strings as before.

A test should deliver a read reply whose values are "2", "9.5", "120" and "0.5". It should then check that the pickers select "2.0bar", "9.0bar", 99 plus the suffix, and "0.5bar". A second case should confirm that an in-range reply such as "3.4" still selects "3.4bar" unchanged. It would also be worth checking that the four lists still have 7, 73, 81 and 100 entries after the loops switch to the constants.

The comment in `onDataInfo` currently says the suffixes are appended to match a label. That stays true but becomes incomplete, so I reword it to say that values are normalised and snapped into range. The `initUI` comment about rebuilding the delay label still holds.

@@ -47,6 +47,15 @@
     private PickerView pickerYanShi;
     private PickerView pickerBaoHu;
 
+    // Picker ranges: pressures in tenths of a bar, the delay in whole seconds.
+    private static final int BAOHU_MIN_TENTHS = 1;
+    private static final int BAOHU_MAX_TENTHS = 7;
+    private static final int START_MIN_TENTHS = 8;
+    private static final int START_MAX_TENTHS = 80;
+    private static final int STOP_MIN_TENTHS = 10;
+    private static final int STOP_MAX_TENTHS = 90;
+    private static final int YANSHI_MAX_SECONDS = 99;
+
     List<String> waterYaLiList = new ArrayList<>();
     List<String> yaliStartList = new ArrayList<>();
     List<String> yaliStopList = new ArrayList<>();
@@ -85,22 +94,22 @@
 
         // Delay labels run from 0 to 99 followed by the R.string.miao suffix. onDataInfo rebuilds
         // a label the same way to select it.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i <= YANSHI_MAX_SECONDS; i++) {
             timeList1.add(i + mContext.getString(R.string.miao));
         }
 
         // Labels are built from tenths. This loop gives "0.1bar" to "0.7bar"; start covers 8..80
         // ("0.8bar" to "8.0bar", 73 entries); stop covers 10..90 ("1.0bar" to "9.0bar", 81
         // entries). Locale.US keeps the dot that the reply values and the command builder use.
-        for (int i = 1; i < 8; i++) {
+        for (int i = BAOHU_MIN_TENTHS; i <= BAOHU_MAX_TENTHS; i++) {
             float a = (float) i / 10;
             waterYaLiList.add(String.format(Locale.US, "%.1f", a) + "bar");
         }
-        for (int i = 8; i < 81; i++) {
+        for (int i = START_MIN_TENTHS; i <= START_MAX_TENTHS; i++) {
             float a = (float) i / 10;
             yaliStartList.add(String.format(Locale.US, "%.1f", a) + "bar");
         }
-        for (int i = 10; i < 91; i++) {
+        for (int i = STOP_MIN_TENTHS; i <= STOP_MAX_TENTHS; i++) {
             float a = (float) i / 10;
             yaliStopList.add(String.format(Locale.US, "%.1f", a) + "bar");
         }
@@ -187,12 +196,12 @@
                 String yaliStop = dataStateInfo.getYaLiUp();
                 String yanShi = dataStateInfo.getYanShi();
                 String baoHuWater = dataStateInfo.getQueShui();
-                // Reply values carry no unit, so the same "bar" and R.string.miao suffixes used to
-                // build the lists are appended to match a label.
-                pickerStart.setSelected(yaliStart + "bar");
-                pickerStop.setSelected(yaliStop + "bar");
-                pickerYanShi.setSelected(yanShi + mContext.getString(R.string.miao));
-                pickerBaoHu.setSelected(baoHuWater + "bar");
+                // Reply values carry no unit and may be written differently from the labels or lie
+                // outside a picker's range, so each is normalised and snapped to the nearest label.
+                pickerStart.setSelected(toPressureLabel(yaliStart, START_MIN_TENTHS, START_MAX_TENTHS));
+                pickerStop.setSelected(toPressureLabel(yaliStop, STOP_MIN_TENTHS, STOP_MAX_TENTHS));
+                pickerYanShi.setSelected(toSecondsLabel(yanShi));
+                pickerBaoHu.setSelected(toPressureLabel(baoHuWater, BAOHU_MIN_TENTHS, BAOHU_MAX_TENTHS));
             }
         }
 
@@ -201,6 +210,39 @@
 
         }
     };
+
+    /**
+     * Builds the pressure label closest to a reply value, clamped to the given range of tenths.
+     * An unreadable value is returned with the unit appended, as before.
+     */
+    private String toPressureLabel(String value, int minTenths, int maxTenths) {
+        if (value != null) {
+            try {
+                int tenths = Math.round(Float.parseFloat(value.trim()) * 10);
+                tenths = Math.max(minTenths, Math.min(maxTenths, tenths));
+                return String.format(Locale.US, "%.1f", (float) tenths / 10) + "bar";
+            } catch (NumberFormatException e) {
+                // fall through to the unmodified label
+            }
+        }
+        return value + "bar";
+    }
+
+    /**
+     * Builds the delay label for a reply value, clamped to the picker's range of seconds.
+     */
+    private String toSecondsLabel(String value) {
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                seconds = Math.max(0, Math.min(YANSHI_MAX_SECONDS, seconds));
+                return seconds + mContext.getString(R.string.miao);
+            } catch (NumberFormatException e) {
+                // fall through to the unmodified label
+            }
+        }
+        return value + mContext.getString(R.string.miao);
+    }
 
     /**
      * 按MAC过滤返回数据，并按命令类型分发处理
